The settings panel can only be cancelled while the mode form is showing. As soon as it switches to the progress spinner or to an error message, both buttons vanish with the form, so a user who is waiting on a slow load, or who has just read that it failed, has no Cancel to press inside the panel. Cancel should be available in all three states and do the same thing in each. OK should still be offered only together with the form, and enabling or disabling it from outside must keep working as it does now.

The panel is a CardLayout with three children: the form, the error panel and the progress panel. Both buttons are added to resultPanel, in a third row under the two combos. A Swing component has one parent, so okButton and cancelButton exist on the form card and nowhere else. Whenever the layout shows another card, resultPanel becomes invisible and takes both buttons with it.

That is harmless for OK, because there is nothing to apply while data is loading or after a failure. It is wrong for Cancel. The spinner is the moment when somebody is most likely to want out, and the error card is a dead end: errorPanel receives one label and nothing else. The only way to leave is whatever the surrounding window offers, which is probably a close control in the title bar, but the panel should not depend on that.

The cause is therefore where the buttons live, not how they are wired. The presenter registers one listener on Cancel and one on OK, and that is enough as long as the button itself can be reached. So I move the buttons out of the form and into a bar that sits below the cards and does not take part in the switching.

The code suggests an alternative, which is to give errorPanel and progressPanel a Cancel button of their own. errorPanel even has an empty third row where one could go. But then addCancelButtonListener has to register on three buttons, and each later change to Cancel has to be made three times. A single button that stays on screen keeps the listener method as it is, and it also keeps the button in one place while the cards change above it.

Structurally this means the view can no longer be the CardLayout container itself. It gets a BorderLayout, with a new inner panel holding the cards in the centre and the button panel at the south edge. The three state methods currently cast getLayout() to CardLayout and call show on this. With a BorderLayout on the view that cast would throw a ClassCastException on the event thread, so all three have to go over together. I keep the CardLayout in a field, which removes the cast altogether.

OK needs some care once it shares a bar with Cancel. If it simply stayed there, it would be clickable during loading whenever it happened to be enabled. Disabling it from inside the view is tempting but collides with the presenter, which already turns the button on and off as it validates the combos. The view would have to remember the presenter's last wish and combine it with the current card. Visibility is a separate property that the presenter does not drive through this view, so I use that: OK is visible exactly when the form card is showing, and its enabled state is left alone.

I put both steps, switching the card and setting that visibility, into one private method which the three state methods call. If they were spread over three places it would be easy to add a fourth state later and forget OK. The method touches Swing components, so it asserts the AWT thread in the same manner as the layout methods. Its callers already run inside invokeLater, so the assertion holds for them.

Take onProgress as the first example. Under the present lines it shows PROGRESS_CARD on the view, resultPanel goes invisible, and the user sees neither OK nor Cancel. Under the new lines the inner panel shows the same card, OK is made invisible because the name is not RESULT_CARD, and Cancel stays visible in the bar with the listener it already has.

For the second example, take onError with an IllegalStateException whose message is "Device not ready". Today the label gets that text, the error card comes up, and there is no button anywhere in the panel. Afterwards the label gets the same text and the same card comes up, with Cancel beneath it and OK hidden. If onResult is called later, the form returns and OK becomes visible again, enabled or disabled according to whatever the presenter last set.

The starting state has to stay coherent too. CardLayout shows the card that was added first, and I keep the order of the three add calls, so the form is still what appears before any state method runs. OK is a freshly created button and so visible by default, which matches that first card without an extra call in the constructor.

For the bar I keep the MigLayout approach of one shared cell with the ok and cancel tags, so the order of the buttons still follows the platform. I leave the hide mode at its default, under which an invisible component still occupies its space. That suits this case: Cancel does not jump sideways when OK disappears, so a pointer resting on it stays on it. The price is an empty gap where OK would be, which I find better than a moving target. The top inset of the bar is zero because the cards bring their own bottom inset, and two of them stacked would look loose.

The grids have to follow. The form loses its third row, since nothing is placed there any more, and its comment must stop talking about buttons. The error panel is documented as having the same grid as the form, so it loses that row as well and the comment remains true. The overall preferred height is now the tallest card plus the bar, which comes out close to the present form with a little extra spacing.

One side effect is worth knowing. Cancel can now hold the keyboard focus while the spinner is up, and it may still hold it when the form appears. I accept this, because being able to cancel from the keyboard during a load is part of the point. What should still be checked is the presenter's cancel handler: it can now run before loading has finished, so a result may arrive after the panel has been dismissed. Closing the window early probably leads to the same situation already, and the state methods here only update Swing components, which does no harm on a panel that is no longer displayed.

A test should construct the view on the event thread, call each state method, let the event queue drain, and look at the two buttons. Cancel must be visible with every card and must fire its listener once per click; OK must be visible only after onResult or before any state call. One more case is worth pinning: disable OK, go through onProgress and then onResult with no listeners attached, and confirm that it comes back visible but still disabled. That guards the separation between visibility and enabled state on which the design rests.

@@ -1,9 +1,11 @@
 /*
  * Swing panel that switches between a progress spinner, an error message and the mode form using a
- * CardLayout. The presenter wires listeners through the add methods, reads the selections, and
- * toggles the OK button and the combo outlines. onProgress, onResult and onError may be called
- * from any thread, because each posts its change to the event thread. The combos use the models
- * from the view state that the presenter builds.
+ * CardLayout. A button bar below the cards is shared by all three: Cancel can be pressed whichever
+ * card is showing, while the OK button appears only together with the form. The presenter wires
+ * listeners through the add methods, reads the selections, and toggles the OK button and the combo
+ * outlines. onProgress, onResult and onError may be called from any thread, because each posts its
+ * change to the event thread. The combos use the models from the view state that the presenter
+ * builds.
  */
 package com.zennenia.tc.hwtab.confedit.settings.ui;
 
@@ -12,6 +14,7 @@
 import com.zennenia.tc.tools.ui.ColorHandler;
 import com.zennenia.tc.ui_tools.CircularProgressBar;
 
+import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.event.ActionListener;
@@ -38,6 +41,13 @@
     private final JPanel resultPanel = new JPanel();
     private final JPanel progressPanel = new JPanel();
     private final JPanel errorPanel = new JPanel();
+
+    /**
+     * Holds the cards. The buttons stay outside of it, so switching cards does not take them away.
+     */
+    private final CardLayout cardLayout = new CardLayout();
+    private final JPanel cardPanel = new JPanel(cardLayout);
+    private final JPanel buttonPanel = new JPanel();
 
     private final JLabel primaryModeLabel = new JLabel(Common.getStr("MK100.SettingsView.PrimaryModeLabel"));
 
@@ -69,36 +79,36 @@
 
     private void layoutComponents() {
 
-        setLayout(new CardLayout());
+        setLayout(new BorderLayout());
 
         layoutResultPanel();
         layoutProgressPanel();
         layoutErrorPanel();
+        layoutButtonPanel();
 
         // CardLayout first shows the earliest added card, so the form stays visible until
-        // onProgress switches to the spinner.
-        add(resultPanel, RESULT_CARD);
-        add(errorPanel, ERROR_CARD);
-        add(progressPanel, PROGRESS_CARD);
+        // onProgress switches to the spinner. The OK button starts out visible to match.
+        cardPanel.add(resultPanel, RESULT_CARD);
+        cardPanel.add(errorPanel, ERROR_CARD);
+        cardPanel.add(progressPanel, PROGRESS_CARD);
+
+        add(cardPanel, BorderLayout.CENTER);
+        add(buttonPanel, BorderLayout.SOUTH);
     }
 
     private void layoutResultPanel() {
         ThreadAssertions.requireAWTThread();
 
-        // Two columns, labels and then growing combos; the third row holds both buttons in one
-        // spanning cell, and the ok and cancel tags let MigLayout order them as a platform button
-        // bar.
+        // Two columns, labels and then growing combos, with one row for each mode.
         resultPanel.setLayout(new MigLayout("fill, wrap 2",
                 "[][fill, grow]",
-                "[fill, grow][fill, grow][]"
+                "[fill, grow][fill, grow]"
         ));
 
         resultPanel.add(primaryModeLabel);
         resultPanel.add(primaryModeCombo);
         resultPanel.add(secondaryModeLabel);
         resultPanel.add(secondaryModeCombo);
-        resultPanel.add(okButton, "cell 0 2 2, tag ok");
-        resultPanel.add(cancelButton, "cell 0 2 2, tag cancel");
     }
 
     private void layoutProgressPanel() {
@@ -120,12 +130,25 @@
         // Same grid as the form, although only the label is placed, anchored top left.
         errorPanel.setLayout(new MigLayout("fill, wrap 2",
                 "[][fill, grow]",
-                "[fill, grow][fill, grow][]"
+                "[fill, grow][fill, grow]"
         ));
 
         errorLabel.setForeground(ERROR_COLOR);
 
         errorPanel.add(errorLabel, "top left");
+    }
+
+    private void layoutButtonPanel() {
+        ThreadAssertions.requireAWTThread();
+
+        // No top inset, because the cards above bring their own bottom inset. Both buttons share
+        // one cell, and the ok and cancel tags let MigLayout order them as a platform button bar.
+        // With the default hidemode an invisible button keeps its space, so Cancel does not move
+        // when the OK button is hidden.
+        buttonPanel.setLayout(new MigLayout("fillx, insets 0 n n n"));
+
+        buttonPanel.add(okButton, "cell 0 0, tag ok");
+        buttonPanel.add(cancelButton, "cell 0 0, tag cancel");
     }
 
     void enableOkButton() {
@@ -183,16 +206,12 @@
             primaryModeCombo.setSelectedItem(selectionState.mainMode());
             secondaryModeCombo.setSelectedItem(selectionState.additionalMode());
 
-            final CardLayout cardLayout = (CardLayout) getLayout();
-            cardLayout.show(this, RESULT_CARD);
+            showCard(RESULT_CARD);
         });
     }
 
     void onProgress() {
-        SwingUtilities.invokeLater(() -> {
-            final CardLayout cardLayout = (CardLayout) getLayout();
-            cardLayout.show(this, PROGRESS_CARD);
-        });
+        SwingUtilities.invokeLater(() -> showCard(PROGRESS_CARD));
     }
 
     void onError(final Throwable throwable) {
@@ -200,8 +219,18 @@
             // A throwable without a message leaves the label empty.
             errorLabel.setText(throwable.getMessage());
 
-            final CardLayout cardLayout = (CardLayout) getLayout();
-            cardLayout.show(this, ERROR_CARD);
+            showCard(ERROR_CARD);
         });
     }
+
+    /**
+     * Switches the card and shows the OK button only with the form, as there is nothing to apply
+     * on the other cards. The enabled state is left alone, because it belongs to the presenter.
+     */
+    private void showCard(final String cardName) {
+        ThreadAssertions.requireAWTThread();
+
+        cardLayout.show(cardPanel, cardName);
+        okButton.setVisible(RESULT_CARD.equals(cardName));
+    }
 }
